Callers that place an account inside a larger JSON payload can only get a flat string from the mapper today. The account then ends up as an escaped string, or the caller has to parse it back. Callers need a way to get the account's JSON as an object they can nest directly, with exactly the same keys and values as the string form.

Right now `toJson` builds a `JSONObject` holding clientName, username, the five feature flags, registrationMethod and, only when it is non-zero, registrationDate. It then turns that object into a string straight away and returns the string. If `put` throws a `JSONException`, the warning is logged at `NOT_IMPORTANT_NOT_URGENT` and `jsondata` stays null. The push client stores the result under "account" in its transaction object as a string. Any caller that would rather nest the account as a real object has to run `new JSONObject(...)` on the output and handle a second `JSONException`.

I want to expose the object that `toJson` already builds, and make `toJson` a thin wrapper around it. That gives one place that decides which keys are written and the zero-date rule, so the two forms cannot drift apart. I considered a second method that copies all the puts, but it would duplicate the key list that `fromJson` depends on. I also considered having callers re-parse the string, but that adds parsing and a failure path for no gain. The existing stored format stays as it is. The push client and the repository keep calling `toJson` and get the same string, because `json.toString()` is still called on the same object.

For edge cases, a `JSONException` during building still logs the same message and yields null. The wrapper passes null through instead of calling `toString` on it, so `toJson` still returns null in that case. A null account still fails with a NullPointerException at the first getter, as it does now. The new method keeps the existing local names, so `jsondata` simply changes type. A test should check that `toJson(a)` equals `toJsonObject(a).toString()`. It should also check that `fromJson` fills the same fields from either.

As an example, take an account with organization name "Acme", registration method 1 and registration date 0. `toJson` returns the same string as before. `toJsonObject` returns an object where `getString("clientName")` is "Acme", `getInt("registrationMethod")` is 1 and `has("registrationDate")` is false.

@@ -65,7 +65,16 @@
     }
 
     public static String toJson(Account account) {
-        String jsondata = null;
+        JSONObject json = toJsonObject(account);
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Builds the same object whose string form toJson returns, for callers that nest the account
+     * inside a larger JSON payload. Returns null when a JSONException is raised while building it.
+     */
+    public static JSONObject toJsonObject(Account account) {
+        JSONObject jsondata = null;
 
         try {
             JSONObject json = new JSONObject();
@@ -85,7 +94,7 @@
                 json.put("registrationDate", account.getRegistrationDate());
             }
 
-            jsondata = json.toString();
+            jsondata = json;
         } catch (JSONException e) {
             LogUtils.logWarningWithPriority("AccountToJson JSONException", "AccountToJson JSONException", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
         }
